The pressed_for attribute of a text component can name only one component id. Screens that are reused in several layouts cannot point the text at whichever button is actually present. If the single id is missing from the activity, the text view is silently never linked. Authors also cannot write the id with stray spaces around it.

pressed_for should accept a comma-separated list of ids, tried in order, with the first one that resolves becoming the target. Surrounding whitespace and empty entries should be ignored. A value that names no id at all should behave like an absent attribute.

Today handleMapAttribute__ stores the raw pressed_for value in targetId. getComponentView builds a StateTransferringTextView whenever TextUtils.isEmpty(targetId) is false. postInflate_ then passes that same raw string to inflater.activity.findComponentById. If the lookup returns null, nothing is linked, and targetComponent keeps whatever the copy constructor gave it. So the value is treated as exactly one id, character for character. A layout meant to work in two contexts, where the pressing component is called one thing in one screen and another thing in the other, has no way to say "this one, or else that one".

I want pressed_for to carry an ordered list of candidate ids separated by commas. Each entry is trimmed, empty entries are dropped, and postInflate_ tries the ids in order and takes the first component it finds. Commas fit the attribute-string style already used here, and component ids are very unlikely to contain commas. The only existing values whose meaning changes are those with a comma or with leading or trailing spaces. Those could never have resolved in a sensible way before anyway.

There are two conditions that must stay in step. getComponentView decides to build the StateTransferringTextView, and postInflate_ later casts getTextView() to that type. Today both test the same raw string for emptiness. Once parsing is involved, both must ask the same parsed question, or a value like a lone comma could build a plain TextView in one place and still reach the cast in the other. I therefore put the splitting in a single private helper that returns the id array. A second private helper answers whether it contains at least one id, and getComponentView uses it. postInflate_ calls the splitting helper directly, because it needs the ids anyway. I keep the helpers private because TextComponent has several subclasses (OtpGenerator, AmountComponent, PaymentSlipComponent). A public or protected name could clash with something they declare, while private methods cannot.

I keep targetId as the raw string and do not change its type or normalise it in handleMapAttribute__. It is a public field that the copy constructor copies, and subclasses or other code may read it. Leaving it untouched means clone still copies exactly what was set, and nothing outside this class sees a different value. The parsing costs a split and a few trims, and it runs once when the view is built and once after inflation. That is not worth storing a second field that would also have to be copied.

The edge cases follow from the helper. A null or empty targetId gives an empty array, as TextUtils.isEmpty did before. A value of only whitespace or commas, such as "  " or ",", also gives an empty array. Today such a value builds a StateTransferringTextView that can never be linked. With the change it falls through to the adjusts_font_size check or a plain TextView, exactly as if pressed_for were absent. This is the one visible difference for a degenerate value, and it is the sensible one. If every listed id fails to resolve, behaviour matches today's single-id miss: targetComponent is left alone and setTargetComponent is not called.

The ordering rule matters. The first id that resolves wins, even if later ones would resolve too. That makes the list a preference order rather than a set, which is what reusable layouts need. The loop breaks on the first non-null component, so later lookups are not made.

Some examples. With pressed_for set to "login_button", both old and new code build a StateTransferringTextView and look up "login_button", so nothing changes for single ids. With pressed_for set to "primary_button, secondary_button" in an activity that only has secondary_button, the old code looks up the literal string "primary_button, secondary_button", gets null, and leaves the view unlinked. The new code tries "primary_button", gets null, then tries "secondary_button" and links the view to that component. With " login_button " the old lookup uses the padded string and probably misses. The new lookup uses "login_button".

The comments have to follow. The class header says a pressed_for id gives a StateTransferringTextView and that postInflate_ resolves the id. It should now talk about a list of ids tried in order. The comment in postInflate_ about the cast says it relies on the view built "for a non-empty targetId". That stops being exactly true, since the condition becomes "names at least one id", so I reword it. The precedence comment in getComponentView still holds, but it should mention that pressed_for counts only when it names an id.

The split needs ArrayList and List from java.util, which the file does not import yet, so I add them. I also use String.split and String.trim from the standard library and keep TextUtils.isEmpty for the null check, which the file already calls.

A test should pin down several things. A single id resolves as before. In a two-id list where only the second exists, the second is linked. In a two-id list where both exist, the first is linked. Whitespace around ids is ignored. A value of only commas or spaces yields a plain TextView, or a TextViewAutoresizing when adjusts_font_size is true, and never reaches the cast in postInflate_.

@@ -1,8 +1,10 @@
 /*
- * Text component that chooses its view from two attributes. A pressed_for id gives a
- * StateTransferringTextView, otherwise adjusts_font_size gives a TextViewAutoresizing, otherwise a
- * plain TextView is built. After inflation, postInflate_ resolves the pressed_for id to a
- * component in the activity and passes it to the view. handleMapAttribute__ handles its own keys
+ * Text component that chooses its view from two attributes. A pressed_for value naming at least
+ * one id gives a StateTransferringTextView, otherwise adjusts_font_size gives a
+ * TextViewAutoresizing, otherwise a plain TextView is built. pressed_for may list several ids
+ * separated by commas; surrounding whitespace and empty entries are ignored. After inflation,
+ * postInflate_ tries those ids in order, resolves the first one that names a component in the
+ * activity and passes it to the view. handleMapAttribute__ handles its own keys
  * and forwards all others to the handleMapAttribute___ hook, which AmountComponent overrides.
  */
 package com.lorrinor.otml.component;
@@ -15,6 +17,9 @@
 import com.lorrinor.mp.android.view.TextViewAutoresizing;
 import com.lorrinor.otml.OtmlParameterResolver;
 import com.lorrinor.otml.component.view.StateTransferringTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextComponent
         extends TextComponent2 {
@@ -39,8 +44,8 @@
     @Override
     public View getComponentView(final OtmlParameterResolver resolver, final ViewGroup parent, final Object proposed_id) {
         View view;
-        // pressed_for takes precedence over adjusts_font_size.
-        if (!TextUtils.isEmpty(targetId)) {
+        // pressed_for takes precedence over adjusts_font_size, but only when it names an id.
+        if (hasTargetIds()) {
             view = new StateTransferringTextView(getOtmlActivity());
         } else if (adjustsFontSize) {
             view = new TextViewAutoresizing(getOtmlActivity());
@@ -76,14 +81,47 @@
     public void handleMapAttribute___(final String attribute, final String value) {
     }
 
+    /**
+     * Splits the pressed_for value into the ids it names, in order. Ids are separated by commas,
+     * surrounding whitespace is ignored and empty entries are dropped.
+     */
+    private String[] getTargetIds() {
+        if (TextUtils.isEmpty(targetId)) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : targetId.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Whether pressed_for names at least one id.
+     */
+    private boolean hasTargetIds() {
+        return getTargetIds().length > 0;
+    }
+
     @Override
     public final void postInflate_() {
-        if (!TextUtils.isEmpty(targetId)) {
+        String[] ids = getTargetIds();
+        if (ids.length > 0) {
             OtmlParameterResolver inflater = getInflater();
-            // When no component has that id, targetComponent keeps whatever the copy constructor
-            // gave it. The cast below relies on getTextView returning the
-            // StateTransferringTextView built for a non-empty targetId.
-            OtmlComponent3 component = inflater.activity.findComponentById(targetId);
+            // The ids are tried in order and the first one that names a component wins. When none
+            // does, targetComponent keeps whatever the copy constructor gave it. The cast below
+            // relies on getTextView returning the StateTransferringTextView built whenever
+            // pressed_for names at least one id.
+            OtmlComponent3 component = null;
+            for (String id : ids) {
+                component = inflater.activity.findComponentById(id);
+                if (component != null) {
+                    break;
+                }
+            }
             if (component != null) {
                 targetComponent = component;
                 ((StateTransferringTextView) getTextView()).setTargetComponent(targetComponent);
